When a worker dies with an unexpected error, it always ends as a plain WorkerFailure, so the code that starts it cannot give particular errors a different outcome. Let that code optionally choose the WorkerResult for such errors, with today's behaviour when it makes no choice.

The last catch branch logs whatever Throwable reaches it and then finishes with a fresh WorkerFailure. The exception goes to the log and nowhere else, so an IOException and an IllegalStateException end in the same result. The constructor takes only the worker, the completion and caseIndex, so whoever builds the coroutine has no way to influence that choice.

I want an optional errorMapper on the constructor that receives the Throwable and returns a WorkerResult, or null to decline. A fixed result value would be simpler, but it could not tell one error from another, which is the whole need. Putting the rule on the worker would mean changing a type outside this class. The parameter comes last and defaults to null, and JvmOverloads keeps the three-argument constructor available to Java code and to already compiled callers. create builds a new instance from the current one, so it has to hand the mapper on; otherwise the copy that probably does the real work would silently ignore it.

The mapper is foreign code running inside a catch branch, so it may throw as well. Letting that escape would skip finish, and the worker would probably never have its result processed. I therefore catch it, log it separately and fall back to WorkerFailure. The original error is still logged first, in every case. The branch just above, which finishes with WorkerFailure without logging, does not consult the mapper.

Take a mapper that returns some result R for IOException and null otherwise. Today an IOException finishes with WorkerFailure; with the mapper it finishes with R. An IllegalStateException gives WorkerFailure both before and after, as does any error when no mapper is passed. Tests should pin down those cases, a mapper that throws, and an instance obtained through create still using the mapper it was given.

@@ -10,10 +10,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class WorkerWrapperCoroutine(
+class WorkerWrapperCoroutine @JvmOverloads constructor(
     val worker: WorkerWrapper,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    // Picks the result for an unexpected error. Without a mapper, or when it returns null, the
+    // result is WorkerFailure. Aborts and cancellation never reach it.
+    val errorMapper: ((Throwable) -> WorkerResult?)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Any?>?, Any?> {
     var label: Int = 0
 
@@ -22,7 +25,7 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        return WorkerWrapperCoroutine(this.worker, completion as Continuation<Any?>?, this.caseIndex)
+        return WorkerWrapperCoroutine(this.worker, completion as Continuation<Any?>?, this.caseIndex, this.errorMapper)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,7 +70,14 @@
                 return this.finish(WorkerFailure())
             } catch (e: Throwable) {
                 Logger.get().error(LOG_TAG, "Unexpected error in WorkerWrapper", e)
-                return this.finish(WorkerFailure())
+                // A mapper that throws must not keep finish from running.
+                val mapped: WorkerResult? = try {
+                    this.errorMapper?.invoke(e)
+                } catch (mapperError: Throwable) {
+                    Logger.get().error(LOG_TAG, "Error mapper failed in WorkerWrapper", mapperError)
+                    null
+                }
+                return this.finish(mapped ?: WorkerFailure())
             }
             return this.finish(workResult)
         }
